The hit counter on the gift notification jumps. If it reads x10 and addNum(25) arrives, it goes straight to x25 with one pop, so a combo never looks like it is building. It can also run backwards: a fast gift that opens at x8 drops to x3 after addNum(3).

The counter should climb quickly through the numbers in between, finish on the requested count with today's pop, and stay short even for big jumps. It should never fall below the count the gift opened with. setUpData should restart the count, and clearing or detaching the view should end any climb.

The counter has two sources of truth today. setUpViews writes the opening text directly into mCount, while addNum compares against mIntNum, which starts at 1 and which setUpData leaves alone by its own comment. Nothing connects the number on screen with the number that addNum uses to decide whether a call is an increase. I want a counter that climbs through the numbers, and a climb needs to know where it starts, so this gap has to be closed first.

The backwards case follows directly from that gap. Take a fast gift with hit_count 8 after a clearData. The present code shows "x8" and mIntNum is still 1. addNum(3) then passes the check, because 3 is greater than 1, so the text becomes "x3" and pops. The comment in addNum says that the count only ever grows, which is true of mIntNum but not of what the viewer sees.

The jump is the more visible half. With hit_count 25 the gift opens at "x10" because of the cap, and addNum(25) replaces that text with "x25" in one go. scaleView runs once for 200 ms, whether the count rose by 1 or by 15. A combo is meant to feel like hits arriving, and a single swap of text does not convey that.

I therefore split the state in two. mIntNum becomes the count the counter is heading for, and a new field, mShownNum, holds the count on screen. A small startCount helper sets both to the same value and writes the text, and setUpViews uses it for fast gifts, plain gifts and voice gifts. In the voice branch the text is still blanked afterwards, so a hidden counter keeps its empty text when the gift is set up.

The climb itself can be driven by the pop animation. Each step shows one number and starts a pop, and the end of that pop asks for the next step. The alternative is a ValueAnimator over the integers with its own update listener, but then the scale pops would have to be synchronised with a second clock. Posting delayed runnables has the same drawback and also needs separate bookkeeping for removal. Chaining on the end of the AnimatorSet keeps a single running object to track and to cancel.

The climb has to stay short, because a notification like this is probably on screen only briefly. I limit a climb to 10 steps by computing the step size when the target is raised: the remaining distance divided by 10, rounded up. Intermediate pops last 80 ms and use a gentle peak of 1.3, while the last one keeps the existing 0.5, 1.8, 1 shape and 200 ms. The longest climb from rest is nine short pops and the final one, which is 920 ms at normal animation speed.

With the new lines, the fast gift with hit_count 25 still opens at "x10". addNum(25) leaves a distance of 15, so the step is 2, and the counter shows x12, x14, x16, x18, x20, x22, x24 and finally x25 with the large pop. The last step is clipped to what is left, so it never overshoots. For the gift that opens at "x8", addNum(3) is now ignored because mIntNum is 8. An increase of one, such as addNum(2) on a plain gift at "x1", shows "x2" with exactly the pop it has today.

Calls that arrive during a pop need care. Today every accepted addNum starts another AnimatorSet on the same scaleX and scaleY properties, so two quick calls leave two animations competing over one view. In the new version addNum only raises the target and recomputes the step if a pop is running, and the end of that pop picks up the new target. The cost is that the new number can wait up to 200 ms for the current pop to finish, which I accept in exchange for a clean sequence.

Cancellation is the subtle part. AnimatorSet reports onAnimationEnd after a cancel as well, so a naive listener would continue the climb at the very moment it should stop. I clear mCountAnim before calling cancel, and the listener continues only if mCountAnim is still its own set. The field also has to be assigned before start, in case the animation ends at once when the system animation scale is zero. After a cancel the scale is put back to 1, since the view could otherwise stay frozen at an intermediate size.

Three places must stop a climb. startCount does it so that a new gift does not inherit steps from the previous one. clearData does it so that a late step cannot write a number into the text it has just blanked, and it resets mShownNum along with mIntNum. Detaching from the window does it as well, and there I settle on the target if the climb was unfinished, so a view that is attached again shows the right count rather than one from halfway. After clearData both counts are 1, so detaching then leaves the blank text alone.

One change deserves attention from callers: setUpData now restarts the count. Today, after addNum(5), a second setUpData on a plain gift shows "x1" while mIntNum stays at 5, so addNum(4) is silently ignored. Afterwards mIntNum is 1 again and addNum(4) climbs to "x4". I think this is what anyone reading the screen would expect, but whoever owns this view should be checked for a habit of calling setUpData repeatedly for one gift.

I keep the cap of 10 on the opening number and the absence of a cap in addNum, since both are deliberate according to the comments. The cap now has a name next to the other constants, so the connection between the opening count and the climb is easy to find. A fast gift with a hit_count of 0 still opens at "x0", as today, and because the target now matches it, addNum(1) moves it to "x1" instead of being ignored.

The arithmetic should hold for extreme input too. Computing the step as the distance minus one, divided by 10, plus one gives the rounded-up value without adding to a number that may already be near the Int limit. Clipping each step to the remaining distance means that the shown count never passes the target, so it cannot overflow from a normal opening count either. For distances of 1 to 10 the step is 1, so every number is shown.

A test should pin down the sequence of texts rather than the timing. The useful cases are 10 to 25 giving the eight texts above, addNum(3) after an opening "x8" leaving the text unchanged, and a second addNum during a pop ending on the higher target. It should also call clearData in the middle of a climb and confirm that the text stays empty with the scale at 1. Detaching during a climb should leave the final count on the view. The time between calls and the removal of the view by its owner still has to be checked by eye, because a very early clear would cut the climb short.

@@ -1,12 +1,13 @@
 /*
  * Shows one gift notification inside a RelativeLayout. After inflation it looks up its child
  * views. setUpData stores the message, the team names and the anchor flag, then fills the views
- * from them. addNum later raises the displayed hit counter with a short pop animation, and
- * clearData blanks everything and resets that counter.
+ * from them. addNum later rolls the displayed hit counter up to a higher count, with a short pop
+ * on each number it shows, and clearData blanks everything and resets that counter.
  */
 package com.ralvador.match.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -27,6 +28,20 @@
 
 class GiftAnimRightView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null) : RelativeLayout(mContext, attrs) {
 
+    companion object {
+        /** Highest count a fast gift may open with; addNum can go beyond it. */
+        private const val MAX_START_NUM = 10
+
+        /** Most steps a roll takes to reach its target, however far away that is. */
+        private const val MAX_ROLL_STEPS = 10
+
+        /** Length in ms of the small pop on each number passed on the way. */
+        private const val ROLL_POP_DURATION = 80L
+
+        /** Length in ms of the big pop on the number a roll ends with. */
+        private const val LAST_POP_DURATION = 200L
+    }
+
     private var mGiftIcon: UnifyImageView? = null
     private var mUsername: TextView? = null
     private var mDesc: TextView? = null
@@ -38,10 +53,19 @@
     private var mMessage: AVIMGiftMessage? = null
 
     /**
-     * Highest count shown through addNum. It starts at 1, only clearData resets it, and setUpData
-     * leaves it as it is.
+     * Count the counter is heading for. setUpData sets it to the count a gift opens with, addNum
+     * only ever raises it, and clearData puts it back to 1.
      */
     private var mIntNum = 1
+
+    /** Count shown right now; it trails mIntNum while a roll is under way. */
+    private var mShownNum = 1
+
+    /** How far one step of the current roll moves the count. */
+    private var mRollStep = 1
+
+    /** The pop that is running, or null when the counter is at rest. */
+    private var mCountAnim: AnimatorSet? = null
 
     private var teamA: String? = null
     private var teamB: String? = null
@@ -62,21 +86,60 @@
         giftCount = findViewById(R.id.gift_count)
     }
 
+    private fun showNum(num: Int) {
+        mShownNum = num
+        mCount?.text = "x" + num
+    }
+
+    // Drops any roll of the previous gift and rests the counter on the count this one opens with
+    private fun startCount(num: Int) {
+        stopCountAnim()
+        mIntNum = num
+        showNum(num)
+    }
+
+    // Moves the counter one step towards mIntNum; the end of each pop calls this again until the
+    // counter has arrived
+    private fun rollNext() {
+        val left = mIntNum - mShownNum
+        if (left <= 0) {
+            return
+        }
+        showNum(mShownNum + minOf(mRollStep, left))
+        scaleView(mShownNum == mIntNum)
+    }
+
     // Briefly pops the hit counter up and back to its normal size
-    private fun scaleView() {
+    private fun scaleView(last: Boolean) {
+        // Both axes scale together. The last number of a roll goes from half size up to 1.8 times
+        // and back to normal, the numbers before it only swell a little.
+        val scales = if (last) floatArrayOf(0.5f, 1.8f, 1f) else floatArrayOf(1f, 1.3f, 1f)
         val set = AnimatorSet()
-        // Both axes scale together from half size up to 1.8 times and back to normal, all within
-        // 200 ms.
-        val animator = ObjectAnimator.ofFloat(mCount, "scaleX", *floatArrayOf(0.5f, 1.8f, 1f))
-        val animator1 = ObjectAnimator.ofFloat(mCount, "scaleY", *floatArrayOf(0.5f, 1.8f, 1f))
-        set.duration = 200
-        set.playTogether(object : ArrayList<Animator>() {
-            init {
-                add(animator)
-                add(animator1)
+        val animator = ObjectAnimator.ofFloat(mCount, "scaleX", *scales)
+        val animator1 = ObjectAnimator.ofFloat(mCount, "scaleY", *scales)
+        set.duration = if (last) LAST_POP_DURATION else ROLL_POP_DURATION
+        set.playTogether(animator, animator1)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled pop ends as well, but stopCountAnim has let go of it by then.
+                if (mCountAnim === set) {
+                    mCountAnim = null
+                    rollNext()
+                }
             }
         })
+        // Set before start, because the pop may end at once when animations are switched off.
+        mCountAnim = set
         set.start()
+    }
+
+    // Ends a roll where it is and gives the counter its normal size back
+    private fun stopCountAnim() {
+        val running = mCountAnim ?: return
+        mCountAnim = null
+        running.cancel()
+        mCount?.scaleX = 1f
+        mCount?.scaleY = 1f
     }
 
     private fun setUpViews() {
@@ -99,11 +162,11 @@
         if (TextUtils.isEmpty(mMessage?.voice_url)) {
             mCount?.visibility = View.VISIBLE
             if (mMessage != null && mMessage!!.isFast) {
-                // Fast gifts show hit_count capped at 10, so 25 gives "x10" and 4 gives "x4";
-                // other gifts always start at "x1".
-                mCount?.text = "x" + if (mMessage!!.hit_count > 10) "10" else mMessage?.hit_count
+                // Fast gifts open with hit_count capped at 10, so 25 gives "x10" and 4 gives "x4";
+                // other gifts always start at "x1". addNum rolls on from that number.
+                startCount(minOf(mMessage!!.hit_count, MAX_START_NUM))
             } else {
-                mCount?.text = "x1"
+                startCount(1)
             }
             mTrumpetIcon?.visibility = View.GONE
             // receiver_type "3" uses a fixed label, the anchor flag picks the second string, and
@@ -119,6 +182,7 @@
             }
         } else {
             mCount?.visibility = View.GONE
+            startCount(1)
             mCount?.text = ""
             mTrumpetIcon?.visibility = View.VISIBLE
             desc = if ("3" == mMessage?.receiver_type) {
@@ -155,6 +219,15 @@
         initView()
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the remaining steps, so go straight to the count they lead to.
+        stopCountAnim()
+        if (mShownNum < mIntNum) {
+            showNum(mIntNum)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setUpData(message: AVIMGiftMessage?, teamA: String?, teamB: String?, fromAnchor: Boolean) {
         this.mMessage = message
         this.teamA = teamA
@@ -164,24 +237,31 @@
     }
 
     fun addNum(num: Int) {
-        // The count only ever grows: with mIntNum at 3, addNum(2) is ignored and addNum(5) shows
-        // "x5" and pops. Unlike setUpViews, this path applies no cap of 10.
+        // The count only ever grows: with mIntNum at 3, addNum(2) is ignored and addNum(5) rolls
+        // through "x4" to "x5". Unlike setUpViews, this path applies no cap of 10.
         if (num > mIntNum) {
             mIntNum = num
-            mCount?.text = "x" + mIntNum
-            scaleView()
+            // Rounded up, so the target is at most MAX_ROLL_STEPS steps away.
+            mRollStep = (mIntNum - mShownNum - 1) / MAX_ROLL_STEPS + 1
+            // A pop that is still running picks up the new target when it ends.
+            if (mCountAnim == null) {
+                rollNext()
+            }
         }
     }
 
     fun clearData() {
         mMessage = null
+        // Stop a roll first, or its next step would write into the blanked counter.
+        stopCountAnim()
         mGiftIcon?.setImageURI(AppUtils.getImageUri(""))
         mCount?.text = ""
         giftCount?.text = ""
         mTrumpetIcon?.visibility = View.GONE
         mUsername?.text = ""
         mDesc?.text = ""
-        // Resetting to 1 lets the next gift's addNum calls count up again from the start.
+        // Resetting both to 1 lets the next addNum calls count up again from the start.
+        mShownNum = 1
         mIntNum = 1
     }
 }
